The loading dialog's fling handler implements the full gesture listener interface, so most of its body is empty or trivial callbacks that only hide the one gesture that matters. Trim it to the callbacks it actually uses while keeping fling-to-dismiss behaving exactly as it does now.

In ShowSheet the GestureDetector is built with an anonymous GestureDetector.OnGestureListener. Because that is an interface, all six callbacks have to be written out. onShowPress and onLongPress are empty, and onSingleTapUp and onScroll just return true. Only onFling does real work: it dismisses dlg when velocityX reaches half the screen width or velocityY reaches a third of the height. onDown returns true. The no-op methods are the bulk of the block and make it harder to see what the panel reacts to.

GestureDetector.SimpleOnGestureListener already supplies empty versions of every callback, so switching the base type lets me keep just onFling and onDown. The defaults for onSingleTapUp and onScroll return false instead of true. That makes no difference here, because the touch listener on dialog_back ignores what gestureScanner.onTouchEvent returns and always returns true itself. I keep onDown returning true as it is now instead of relying on the default. Moving the listener into a named class would leave the same boilerplate in place, so the base-class switch is the simpler route.

There is one catch. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers it for double taps when the listener is one. With double-tap tracking on, a second touch that lands quickly and close to the first is treated as a double tap. Its up event then goes to the double-tap path instead of the fling check, so a quick second swipe could stop closing the dialog. Calling setOnDoubleTapListener(null) right after construction restores the current behaviour, where the detector never tracks double taps. A test should check that a fast second fling still dismisses the dialog.

On a 1080x1920 screen, a rightward fling at 600 px/s meets the 540 threshold and dismisses the dialog, both now and afterwards. A fling at -900 px/s horizontally and 100 px/s vertically passes neither check, so nothing happens in either version. A single tap returns true from onSingleTapUp today and false from the inherited default afterwards. The touch listener returns true either way.

@@ -56,33 +56,8 @@
 		dialog_back = (LinearLayout) layout.findViewById(R.id.dialog_back);
 		// 快速滑动时关闭加载框
 		gestureScanner = new GestureDetector(context,
-				new GestureDetector.OnGestureListener()
+				new GestureDetector.SimpleOnGestureListener()
 				{
-
-					@Override
-					public boolean onSingleTapUp(MotionEvent e)
-					{
-						return true;
-					}
-
-					@Override
-					public void onShowPress(MotionEvent e)
-					{
-
-					}
-
-					@Override
-					public boolean onScroll(MotionEvent e1, MotionEvent e2,
-											float distanceX, float distanceY)
-					{
-						return true;
-					}
-
-					@Override
-					public void onLongPress(MotionEvent e)
-					{
-
-					}
 
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -112,6 +87,9 @@
 					}
 
 				});
+		// The simple listener also handles double taps; dropping that keeps a quick second
+		// touch from being taken as a double tap instead of a fling.
+		gestureScanner.setOnDoubleTapListener(null);
 
 		dialog_back.setOnTouchListener(new View.OnTouchListener()
 		{
